The screen for changing a mobile number only takes the number as 11 bare digits. People often paste or type it the way it is usually written, such as "+86 138-0000-0000", with spaces, hyphens, brackets or the Chinese country code, or in full-width digits, and today that is turned away although the number is fine. Please accept these spellings, submit the plain 11-digit number, and show that plain number in the phone field once it is accepted. Anything that is not a valid mobile number must still be refused, with the typed text left alone, and isCellphone must stay as strict as it is.

The confirm handler reads the phone field with edTel.getText().toString() and hands that raw text to isCellphone. That method matches the whole string against 1[0-9]{10}, so it wants exactly eleven ASCII digits beginning with 1 and nothing else. Its own comment says that a number with a "+86" prefix fails. The rule is sensible for what gets submitted, but it is applied to whatever the user happened to type, and nothing stands between the two.

Take "+86 138-0000-0000". Under the present lines strTel is that exact text, its length is above zero, so the phone branch is entered, and isCellphone returns false because of the plus sign, the space and the hyphens. The body that starts the change is never reached. The eleven digits the rule asks for are all there, in the right order, and the user has to work out that only the punctuation is at fault.

The simplest idea would be to loosen the pattern in isCellphone so that it tolerates separators and a prefix. I don't want that. The method is public and static, so other code may rely on a true answer meaning eleven plain digits. It would also solve only half of the problem, because the handler would then pass the punctuated text on as the phone number, and the server probably compares numbers as plain strings when it looks for duplicates. The check should stay as it is and the text should be brought into shape before it gets there.

So I add a static helper, tidyCellphone, next to isCellphone. It walks the characters once. Any decimal digit is written out as its ASCII form through Character.digit, which also covers the full-width digits a Chinese keyboard can produce. A full-width plus becomes a plain one. Spaces, hyphens and round brackets are dropped, and every other character is kept. After that it tries the three country code spellings "+86", "0086" and "86", and removes one only if what remains passes isCellphone.

Tying the prefix removal to isCellphone keeps it from guessing. A bare valid number starts with 1, while the prefixes start with a plus, a 0 or an 8, so a number that is accepted today can never lose digits. For "+86 138-0000-0000" the loop gives "+8613800000000", the "+86" prefix matches, the remainder "13800000000" passes, and that is what the handler goes on with. For "13800000000" no prefix matches, the text passes as it stands and comes back the same.

When no valid number comes out, the helper returns its argument untouched rather than the half-cleaned text. That matters for the branching in the handler, which looks at strTel.length() first. If a phone field holding only spaces were cleaned to an empty string, the handler would drop through to the email case and could submit a change while ignoring the phone field. With the original text returned, a single space still has length one, still enters the phone branch and still fails isCellphone, just as it does now. An empty field stays empty too, so a change of email alone takes the same path as before.

Refusals need the same care. "+86 13800" reduces to "+8613800", the remainder "13800" is too short, and the text is refused as it is today. "+13800000000" keeps its plus sign, matches none of the prefixes and fails the pattern, which is right, because a leading plus followed by 1 marks another country's code. Letters are never dropped, so "1380000000a" doesn't turn into something shorter that might pass by accident.

Since the submitted number can now differ from the typed one, I want the user to see it. Once isCellphone has accepted strTel, the handler writes it back into edTel, but only if it differs from what was there. Without that condition, setText would move the cursor even for somebody who typed eleven plain digits. A refused number is not rewritten, so the user can correct their own text.

Two comments need attention. The summary at the top of the file says that btOkListener checks the input and starts ChangePwd, and it should mention the new step in between. The comment on isCellphone is still true, but it is the natural place to say that the handler tidies the number first. One thing outside this code has to be checked: if the layout puts a length limit on the phone field, a longer pasted number would be cut before the handler sees it.

Tests can pin this down on the static helper without starting the screen: the spaced and hyphenated "+86" form, the "0086" and "86" forms, a bracketed prefix and full-width digits should all give "13800000000". The bare number, the empty string, a lone space, "+86 13800" and "+13800000000" should come back unchanged. isCellphone should still answer false for the "+86" form. The login activity merely starts this screen and AccountTest waits for it to appear, so neither depends on how the phone text is read.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the mobile number or email on their account, and leave the app
  * from this screen. onCreate sets up a custom title bar and wires the buttons. A confirm tap runs
- * btOkListener, which checks the input and starts ChangePwd. ChangePwd calls
+ * btOkListener, which reduces a phone number written with spaces, hyphens or a country code to its
+ * 11 digits, checks the input and starts ChangePwd. ChangePwd calls
  * UserService.changeMobileEmail behind a progress indicator and turns the returned code into a
  * dialog or a toast. A success dialog leads through btDialogOkListener to MainActivity. Both the
  * title-bar back button and the exit button shut down the IM service and the whole application,
@@ -47,6 +48,13 @@
 	private ImageButton btBack;
 	private TextView edTitle;
 	protected Dialog dlg;
+
+	// Punctuation that may stand between the digits of a phone number: the hyphen and the round
+	// brackets, first in plain form and then in full-width form.
+	private static final String TEL_MARKS = "-()\uff0d\uff08\uff09";
+	// The ways the country code of China is written in front of a number. A bare mobile number
+	// starts with 1, so it never begins with one of these.
+	private static final String[] TEL_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +157,19 @@
 		@Override
 		public void onClick(View v) {
 			String strEmail = edEmail.getText().toString();
-			String strTel = edTel.getText().toString();
+			String strTypedTel = edTel.getText().toString();
+			// Stays as typed when no valid number can be made of it, so a field that holds only
+			// spaces still counts as filled in.
+			String strTel = tidyCellphone(strTypedTel);
 			// The phone number takes priority. When the phone field has any text, only the phone
 			// is checked and both fields are sent. The email is checked only when the phone field
 			// is empty.
 			if (strTel.length() > 0) {
 				if (isCellphone(strTel)) {
+					// Show the number in the form in which it is sent.
+					if (!strTel.equals(strTypedTel)) {
+						edTel.setText(strTel);
+					}
 					try {
 						// The password argument is null because this screen changes only contact
 						// details. Any exception from looking up the user or starting the task is
@@ -273,8 +288,40 @@
 	}
 
 	/**
+	 * Reduces a mobile number as people write it to the 11 plain digits that isCellphone accepts.
+	 * Spaces, hyphens, round brackets and the country code are removed, and full-width digits
+	 * become plain ones. For example, "+86 138-0000-0000" gives "13800000000". Text that does not
+	 * lead to a valid number is returned unchanged.
+	 */
+	public static String tidyCellphone(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (c == '\uff0b') {// full-width plus
+				sb.append('+');
+			} else if (!Character.isSpaceChar(c) && TEL_MARKS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String tidy = sb.toString();
+		for (String prefix : TEL_PREFIXES) {
+			if (tidy.startsWith(prefix)) {
+				String rest = tidy.substring(prefix.length());
+				if (isCellphone(rest)) {
+					return rest;
+				}
+			}
+		}
+		return isCellphone(tidy) ? tidy : str;
+	}
+
+	/**
 	 * Accepts exactly 11 digits starting with 1, because matches() needs the whole string. For
 	 * example, "13800000000" passes, while a 10-digit number or one with a "+86" prefix fails.
+	 * Text typed by the user goes through tidyCellphone first.
 	 */
 	public static boolean isCellphone(String str) {
 		Pattern pattern = Pattern.compile("1[0-9]{10}");
